When a thermostat module is in a setpoint mode other than manual, program or away (for example frost guard, off or max), its target temperature is always shown as 0.0. This happens even when the module reports its setpoint under measured. Use that reported value when it exists, so these modes show their real target.

In parseDevicesList, a module with a setpoint object gets its target in one of three ways. Manual mode reads setpoint.setpoint_temp. Program and away read measured.setpoint_temp. Every other mode string falls through the if / else-if chain, so tempSetpoint keeps its initial "0.0". A module in a frost-protection or other fixed mode therefore shows a 0.0 target even when its measured object carries a perfectly good setpoint_temp. Probably the fragment that calls the parser then shows that 0.0 to the user.

I will add a final else branch for the remaining modes. It takes measured.setpoint_temp when it is present and not JSON null, and otherwise keeps the current "0.0". I will not add "hg", "off" and "max" to the program/away branch with getString. A mode like off may carry no setpoint_temp at all, and getString would then throw a JSONException. That exception is caught at the outer level, so it would end the whole parse and drop every later module, which is far worse than a 0.0. A small private helper with optJSONObject and isNull keeps this lenient without touching the stricter behaviour that program and away have today. isNull also covers an explicit null value, which getString would turn into the text "null" and then into a NumberFormatException in Double.parseDouble.

Manual, program and away behave exactly as before, and modules without a setpoint object still use the caller's mode and temp. A non-numeric setpoint_temp in an other mode can now end the parse through parseDouble, just as it already can for program and away. The explanatory comment above the branch says "any other mode keeps 0.0", so it must be corrected. A test should cover an other mode with a measured setpoint, an other mode without one, and an other mode whose setpoint_temp is JSON null.

Take a module whose setpoint_mode is "hg" and whose measured object is {"temperature": 19.5, "setpoint_temp": 7}. Today it yields a target of 0.0 and a measured temperature of 19.5. With the new branch it yields 7.0 and 19.5. A module in mode "off" whose measured object holds only temperature yields 0.0 both before and after the change.

@@ -76,14 +76,17 @@
                     String tempMode = "";
 
                     // With a setpoint object, manual mode reads setpoint.setpoint_temp, program
-                    // and away read measured.setpoint_temp, and any other mode keeps 0.0. Without
-                    // one, the caller's mode and temp are used.
+                    // and away read measured.setpoint_temp, and any other mode reads
+                    // measured.setpoint_temp when present and otherwise keeps 0.0. Without one,
+                    // the caller's mode and temp are used.
                     if (modules.getJSONObject(j).has("setpoint")) {
                         tempMode = modules.getJSONObject(j).getJSONObject("setpoint").getString("setpoint_mode");
                         if (tempMode.equalsIgnoreCase("manual")) {
                             tempSetpoint = modules.getJSONObject(j).getJSONObject("setpoint").getString("setpoint_temp");
                         } else if ((tempMode.equalsIgnoreCase("program")) || (tempMode.equalsIgnoreCase("away")) ) {
                             tempSetpoint = modules.getJSONObject(j).getJSONObject("measured").getString("setpoint_temp");
+                        } else {
+                            tempSetpoint = measuredSetpointOrDefault(modules.getJSONObject(j), tempSetpoint);
                         }
                     } else {
                         tempMode = mode;
@@ -104,4 +107,16 @@
         }
         return devicesList;
     }
+
+    /**
+     * Returns measured.setpoint_temp of the module, or the given fallback when the module has no
+     * measured object or its setpoint_temp is missing or null.
+     */
+    private static String measuredSetpointOrDefault(JSONObject module, String fallback) throws JSONException {
+        JSONObject measured = module.optJSONObject("measured");
+        if (measured == null || measured.isNull("setpoint_temp")) {
+            return fallback;
+        }
+        return measured.getString("setpoint_temp");
+    }
 }
